ActionHandler chooses its behaviour from a bare integer code, and callers pass that code and three untyped values positionally. Nothing ties a code to the values it needs. A wrong code is accepted silently: anything other than 0, 1 or 2 runs the layout-placement branch. A mismatch only shows up later, as a ClassCastException inside invoke, far from where the handler was built.

Give each branch a named code. Offer a typed way to build each kind of handler. Reject unknown codes when the handler is constructed. Existing callers that pass 0 to 3 must keep behaving exactly as today.

The class is a four-way callback. The int stored in classId picks a branch inside invoke. Each branch then casts captured0, captured1, captured2 and the invoke argument to its own types. Code 0 casts to String, String and Bundle and expects a FirebaseCrashlytics argument. Code 1 wants a Context, a CoroutineScope and a FullscreenModalHostState, and takes a JourneyPayload.Line. Code 2 wants an ItineraryTarget, a j5.k and a RouteRoot, and takes a Place. The default branch wants two Placeables around a MeasureScope, and takes a Placeable.PlacementScope.

The constructor is public and takes four parameters: three Objects and an int. It stores them without looking at them. The header comment admits that the code, the argument order and the invoke argument must all agree. The class itself does nothing to help a caller get that right.

Two weaknesses follow. The first is the switch's default label. Any code other than 0, 1 and 2 lands in the layout branch. So a typo such as 4, or a negative value, is not an error. It is silently read as "place a badge". Whatever was captured is then cast to Placeable on the first invoke.

The second is that the constructor's parameter types say nothing. Swapping the context and the scope for code 1 compiles. Passing a String where the layout branch wants a Placeable also compiles. Both failures surface only when invoke runs. That may be deep inside a click handler or a layout pass, long after the object was made.

The program builds these handlers in four places, with literal codes 0, 1, 2 and 3. Those come from the Crashlytics screen tracker, the navigation graph, the itinerary target actions and the transport line composables. Those call sites must keep compiling and behaving the same. So the public four-argument constructor and the public classId field stay exactly as they are.

What I want is an additive layer. It makes the right thing easy and the wrong thing loud, without breaking today's positional calls.

First, each branch gets a named public int constant: LAST_SCREEN_KEY for 0, PRINT_LINE_SCHEDULE for 1, OPEN_JOURNEY for 2 and BADGE_LAYOUT for 3. They are compile-time constants, so the switch can use them as case labels directly. The existing callers' literals map to the same values.

Second, the switch gets an explicit case BADGE_LAYOUT in place of the catch-all default for the layout branch. A new default throws IllegalStateException. That default cannot be reached once the constructor validates the code. It keeps the switch honest and lets invoke end without a trailing return.

Third, the constructor checks the code before storing anything. A value below LAST_SCREEN_KEY or above BADGE_LAYOUT throws IllegalArgumentException with the text "Unknown ActionHandler code: " followed by the value. The captured values themselves stay unchecked, as the constructor comment says. Their null checks still happen only in the matching invoke branch, so that comment is extended rather than replaced.

Fourth, there are four static factories, one per branch. Each takes the captured values with the exact types its branch casts to, in the order that branch expects, and passes the matching constant to the constructor. forLastScreenKey takes String, String and Bundle. forLineSchedulePrint takes Context, CoroutineScope and FullscreenModalHostState. forOpenJourney takes ItineraryTarget, j5.k and RouteRoot. forBadgeLayout takes Placeable, MeasureScope and Placeable. All of these types are already imported, and j5.k is used fully qualified just as invoke uses it, so no new imports are needed. The factories do not add null checks of their own. Doing so would move failures earlier for some callers, and that is not what this change is about.

I considered the alternative the code itself suggests: splitting the class into four separate Function1 implementations. That would be cleaner, but LineHostState declares a parameter of type ActionHandler for its print callback. Splitting would change what that constructor accepts and ripple through callers. Keeping one class and adding typed entry points gives the compile-time safety without that churn.

Converting the existing call sites to the factories is a natural follow-up. They live in other files, though, and continue to work unchanged with the positional constructor.

Edge cases. Code 3 is now the only way into the layout branch, and the transport line composables pass exactly 3, so badge placement is unchanged. Codes 0, 1 and 2 run their bodies untouched: the Crashlytics text, the print URL construction and the journey call are all byte-for-byte the same. For a caller passing 4, behaviour changes on purpose. Take new ActionHandler(label, route, bundle, 4). Today it constructs fine, and on invoke it casts label to Placeable and throws ClassCastException inside the layout branch. After the change it throws IllegalArgumentException("Unknown ActionHandler code: 4") at construction and never reaches invoke. A caller passing 0 with "Home", "home" and a null bundle still writes "label : Home - route : home - arguments : null" under last_screen on invoke.

The comments need mending where they become false. The header said any other code positions an anchor and a badge. The classId comment said every other value falls through to the layout case. The layout branch's own comment said it is reached for any classId other than 0, 1 or 2. All three now describe code 3 and rejection instead. The header also gains a sentence on the factories and the compile-time checking they give.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Each factory produces a handler whose classId is the matching constant and whose captured fields are in constructor order. The constructor throws IllegalArgumentException for -1 and 4 and accepts 0 through 3. A handler built with code 3 still calls PlacementScope.g for the anchor at 0,0 and for the badge at the anchor's v and w shifted by S0 of offsetX and offsetY. A round trip through forLastScreenKey with a fake crashlytics should store the same last_screen string the positional constructor produces.

@@ -3,9 +3,11 @@
  * construction, using three captured values whose types depend on that code. Code 0 writes a
  * last_screen Crashlytics custom key from a label, a route and an argument bundle. Code 1 builds a
  * line-schedule print URL and passes a ShowLineSchedulesModal for it to k3.b_2.G. Code 2 opens a
- * journey for an itinerary target. Any other code positions an anchor and a badge inside a layout.
- * Each branch casts the captured values and the invoke argument to its own types, so the code, the
- * constructor argument order and the argument must match.
+ * journey for an itinerary target. Code 3 positions an anchor and a badge inside a layout. Any other
+ * code is rejected when the handler is built. Each branch casts the captured values and the invoke
+ * argument to its own types, so the code, the constructor argument order and the argument must
+ * match. The static factories fix the code and take the captured values with their branch's types,
+ * so a mismatch there is caught by the compiler instead of by a ClassCastException in invoke.
  */
 package app.analytics2;
 
@@ -39,9 +41,18 @@
 import y1.Placeable;
 
 public final class ActionHandler implements Function1 {
-    /**
-     * Read on every invoke to pick a branch: 0, 1 and 2 each have their own case, and every other
-     * value falls through to the layout case.
+    /** Code of the branch that writes the last_screen Crashlytics custom key. */
+    public static final int LAST_SCREEN_KEY = 0;
+    /** Code of the branch that shows a line's printable schedule in the fullscreen modal. */
+    public static final int PRINT_LINE_SCHEDULE = 1;
+    /** Code of the branch that opens a journey for an itinerary target. */
+    public static final int OPEN_JOURNEY = 2;
+    /** Code of the branch that places an anchor and its badge inside a layout. */
+    public static final int BADGE_LAYOUT = 3;
+
+    /**
+     * Read on every invoke to pick a branch. Only LAST_SCREEN_KEY, PRINT_LINE_SCHEDULE,
+     * OPEN_JOURNEY and BADGE_LAYOUT are accepted; the constructor rejects any other value.
      */
     public final int classId;
     /**
@@ -54,14 +65,52 @@
 
     /**
      * Values are stored without checks. Null checks happen only when invoke runs the matching
-     * branch.
+     * branch. The code is checked here: a value outside LAST_SCREEN_KEY..BADGE_LAYOUT throws an
+     * IllegalArgumentException instead of silently selecting the layout branch.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        if (i < LAST_SCREEN_KEY || i > BADGE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown ActionHandler code: " + i);
+        }
         this.classId = i;
 
         this.captured0 = obj;
         this.captured1 = obj2;
         this.captured2 = obj3;
+    }
+
+    /**
+     * Builds the handler that stores "label : ... - route : ... - arguments : ..." under the
+     * last_screen Crashlytics custom key. Invoke it with the FirebaseCrashlytics instance.
+     */
+    public static ActionHandler forLastScreenKey(String label, String route, Bundle arguments) {
+        return new ActionHandler(label, route, arguments, LAST_SCREEN_KEY);
+    }
+
+    /**
+     * Builds the handler that opens the printable schedule of a line in the fullscreen modal.
+     * Invoke it with the JourneyPayload.Line to show.
+     */
+    public static ActionHandler forLineSchedulePrint(Context context, CoroutineScope scope,
+                FullscreenModalHostState fullscreenModalHostState) {
+        return new ActionHandler(context, scope, fullscreenModalHostState, PRINT_LINE_SCHEDULE);
+    }
+
+    /**
+     * Builds the handler that opens a journey for the given target. Invoke it with a Place; the
+     * place is only null-checked and does not change the journey that is opened.
+     */
+    public static ActionHandler forOpenJourney(ItineraryTarget target, j5.k navController, RouteRoot root) {
+        return new ActionHandler(target, navController, root, OPEN_JOURNEY);
+    }
+
+    /**
+     * Builds the placement that puts the anchor at 0,0 and the badge after it, shifted by
+     * TransportLineComposables.offsetX and offsetY. Invoke it with the layout's placement scope.
+     */
+    public static ActionHandler forBadgeLayout(Placeable anchorPlaceable, MeasureScope measureScope,
+                Placeable badgePlaceable) {
+        return new ActionHandler(anchorPlaceable, measureScope, badgePlaceable, BADGE_LAYOUT);
     }
 
     @Override
@@ -73,7 +122,7 @@
         Object second = this.captured1;
         Object first = this.captured0;
         switch (this.classId) {
-            case 0:
+            case LAST_SCREEN_KEY:
                 // Crashlytics branch: the invoke argument is the FirebaseCrashlytics instance.
                 // Only label is null-checked, so a null route or bundle is appended as the text
                 // null.
@@ -96,7 +145,7 @@
                 Intrinsics.checkNotNullParameter("value", lastScreen);
                 customKeysBuilder.setCustomKey("last_screen", lastScreen);
                 return unit;
-            case 1:
+            case PRINT_LINE_SCHEDULE:
                 // Print branch: the captured values are the context, the scope and the modal host
                 // state, and the argument is the journey line whose schedule is shown.
                 Context uiContext = (Context) first;
@@ -133,7 +182,7 @@
                 PrintWebView printWebView = new PrintWebView(url, line.payloadUrlEncoded, line.headers);
                 k3.b_2.G(coroutineScope, null, null, new ShowLineSchedulesModal(fullscreenModalHostState, printWebView), 3);
                 return unit;
-            case 2:
+            case OPEN_JOURNEY:
                 // Journey branch: the Place argument is only null-checked. The journey opened
                 // depends solely on the captured target, navigation controller and route root, and
                 // the target itself is not null-checked here.
@@ -146,8 +195,8 @@
                 Intrinsics.checkNotNullParameter("it", place);
                 TargetActionsKt.openJourney(itineraryTarget, appNavController, routeRoot);
                 return unit;
-            default:
-                // Layout branch, reached for any classId other than 0, 1 or 2; the argument is the
+            case BADGE_LAYOUT:
+                // Layout branch, reached only for classId BADGE_LAYOUT; the argument is the
                 // layout's placement scope.
                 Placeable anchorPlaceable = (Placeable) first;
                 Density measureScope = (MeasureScope) second;
@@ -166,6 +215,9 @@
                 int anchorHeight = anchorPlaceable.w;
                 Placeable.PlacementScope.g(placementScope, badgePlaceable, anchorWidth + measureScope.S0(offsetX), measureScope.S0(TransportLineComposables.offsetY) + anchorHeight);
                 return unit;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown ActionHandler code: " + this.classId);
         }
     }
 }
